Asking the main module's view model factory for a general type quietly hands back a splash-screen view model. Because each check accepts any supertype of the candidate and the splash branch is tested first, a request for `ViewModel` or for a base class the view models share is answered with a `SplashViewModel`, whatever the caller meant.

A request that fits more than one known view model should fail with a clear message that names the candidates, rather than picking one by position. Exact class requests should keep working as they do now. Unknown classes should still be rejected with the current message.

Today `create` is a chain of three `if` statements. Each one asks `modelClass.isAssignableFrom(...)` of a concrete view model class and returns a new instance of the first one that fits. The comment inside the method already admits the consequence: a request for a shared base class is answered by the first branch. The first branch is the splash one, so the answer is a `SplashViewModel`. That is an accident of source order, not a decision anyone made. The cast `(T)` hides it, because the result really is assignable to the requested supertype.

Two examples show the difference. Passing `GuideViewModel.class` today skips the splash branch, since a splash view model is probably not a guide view model. It then matches the second branch and yields a `GuideViewModel` built on a fresh `GuideViewModel2`. Passing `ViewModel.class` today matches the very first check and yields a `SplashViewModel`. With the new lookup, `GuideViewModel.class` is found directly and gives the same object as before. `ViewModel.class` finds three registered classes that fit, so it throws an `IllegalArgumentException` reading "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches" followed by the three class names.

The obvious alternative the code suggests is to swap `isAssignableFrom` for a plain equality test in each branch. That would end the silent fallback, but it would also refuse a request for a supertype that only one registered view model satisfies. That case is unambiguous and harmless today, so I see no reason to break it. It would also keep the shape where every new view model means another copy of the same three-line branch. I prefer to keep the view models in a small table keyed by their exact class, with one construction step per entry. Lookup then becomes: take the exact entry if there is one, otherwise collect every registered class the requested type is assignable from. Exactly one candidate is served, several are an error naming them all, and none is the existing "Unknown ViewModel class: " error with the same text as now.

The table lives in the instance as a final `LinkedHashMap` filled once in the private constructor. It is never written afterwards, and the singleton is published through the volatile field, so concurrent reads from `create` need no locking. Insertion order keeps splash, guide and main in their current sequence, which only matters for the order of names in the ambiguity message. Each entry is a private one-method interface taking the `Application` and returning a `ViewModel`. I write the entries as lambdas that build the view model together with its own freshly constructed model. This keeps the existing guarantee that no model object is shared between view models, since every call runs the lambda again.

The three constructions stay exactly as they are: `SplashViewModel` with a `LaunchViewModel`, `GuideViewModel` with a `GuideViewModel2`, and `MainViewModel` with a `BaseApiViewModel`, all given the stored `application`. Passing the application into the creator, rather than capturing the field, keeps the entries free of hidden state and easy to read.

On the caller side, the activities only obtain the shared factory through `getInstance(getApplication())`, and that path is untouched. `ViewModelProvider` calls `create` with whatever class an activity asks for. That is presumably the concrete view model class in each case, which still resolves exactly. Someone who today relies on asking for a base class and getting a splash view model would now get an exception. That is the point of the change, and it is caller-visible, so the task names it.

The comments need care. The class header says `create` matches against three known view models, and the comment inside `create` describes the first-branch behaviour for supertypes. Both become inaccurate, so I rewrite them to describe the exact lookup, the unique-supertype rule and the ambiguity error. I keep the sentence about each call building a new model object, because that stays true.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, added to the imports. I collect matching classes in a list rather than stopping at the first hit, so the error can name every candidate. I build the message from `getName()` so it reads like the existing unknown-class message.

A test should check three things. First, each of the three concrete classes gives an instance of that exact class, with a distinct model on repeated calls. Second, `ViewModel.class` throws an `IllegalArgumentException` whose message starts with "Ambiguous ViewModel class:" and contains all three names. Third, an unrelated view model class still throws with "Unknown ViewModel class: " followed by its name. `resetInstance` lets each test start from a fresh factory around its own application.

@@ -1,8 +1,10 @@
 /*
  * Builds the main module's view models from one shared factory. getInstance creates a single
- * instance holding the Application. create matches the requested class against three known view
- * models and pairs each with a newly constructed model of its own. A ViewModelProvider given this
- * factory calls create only when it has no cached view model for that key.
+ * instance holding the Application. create looks the requested class up among three registered
+ * view models and pairs each with a newly constructed model of its own. A request for a supertype
+ * is served only when exactly one registered view model fits it; otherwise it is rejected. A
+ * ViewModelProvider given this factory calls create only when it has no cached view model for
+ * that key.
  */
 package com.jr.core.main.mvvm.factory;
 
@@ -21,11 +23,21 @@
 import com.jr.core.main.mvvm.viewmodel2.GuideViewModel2;
 import com.jr.core.main.mvvm.viewmodel2.LaunchViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
     private static volatile MainViewModelFactory instance;
     private final Application application;
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new LinkedHashMap<>();
+
+    private interface ViewModelCreator {
+        ViewModel create(Application application);
+    }
 
     /**
      * Double-checked locking on the volatile field. Only the first caller's Application is kept;
@@ -44,6 +56,12 @@
 
     private MainViewModelFactory(Application application) {
         this.application = application;
+        creators.put(SplashViewModel.class,
+                app -> new SplashViewModel(app, new LaunchViewModel(app)));
+        creators.put(GuideViewModel.class,
+                app -> new GuideViewModel(app, new GuideViewModel2(app)));
+        creators.put(MainViewModel.class,
+                app -> new MainViewModel(app, new BaseApiViewModel(app)));
     }
 
     /**
@@ -58,18 +76,30 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes, so a request for a shared base class is
-        // answered by this first branch. Each call builds a new model object, so no model is
-        // shared between view models.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            return (T) new SplashViewModel(application, new LaunchViewModel(application));
+        // An exact registration wins. A supertype is served only when exactly one registered view
+        // model is assignable to it. Each call builds a new model object, so no model is shared
+        // between view models.
+        ViewModelCreator creator = creators.get(modelClass);
+        if (creator == null) {
+            List<Class<? extends ViewModel>> matches = new ArrayList<>();
+            for (Class<? extends ViewModel> registered : creators.keySet()) {
+                if (modelClass.isAssignableFrom(registered)) {
+                    matches.add(registered);
+                }
+            }
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            if (matches.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (Class<? extends ViewModel> match : matches) {
+                    names.append(' ').append(match.getName());
+                }
+                throw new IllegalArgumentException("Ambiguous ViewModel class: "
+                        + modelClass.getName() + " matches" + names);
+            }
+            creator = creators.get(matches.get(0));
         }
-        if (modelClass.isAssignableFrom(GuideViewModel.class)) {
-            return (T) new GuideViewModel(application, new GuideViewModel2(application));
-        }
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, new BaseApiViewModel(application));
-        }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return (T) creator.create(application);
     }
 }
